ShowInfo can hold the same post or author as the outer post or as the forwarded one, but it only offers single-field setters. After a like, comment, follow or friend change, the caller must find the affected side, set the flag and correct a nullable count by hand, so local lists can easily drift. The record should take such a change for a given post or user id and update every place it concerns. Repeating a like must not count twice, unknown counts stay unknown, totals never go below zero, and the caller learns whether anything changed. Existing accessors keep working unchanged.

ShowInfo is a flat record with two halves: the outer post, and a retweet group that mirrors most of its fields. The header says outright that no method computes, validates or links any field, and the setters bear that out: the one for isLike assigns isLike and nothing else. That is fine for loading a row. It is awkward for the other thing that happens to a locally kept post, which is that somebody likes it, comments on it, or follows its author.

A like is one event but touches two fields, the flag and the count. With only setters, a caller that sets isLike to true and forgets likesCount leaves a record that contradicts itself. A caller that does remember has to read a nullable Long, and the comment above likesCount already warns that adding to it without a null check ends in a NullPointerException. So the class describes the trap but gives no safe way past it.

The second half doubles the work. The post that was liked may be the outer one, identified by bbshowID, or the forwarded one, identified by retweetBbshowID. The same goes for authors through userID and retweetUserID, and there both can match at once: when someone forwards their own post, a follow has to reach both flags. Only this class knows how the two groups pair up, so the knowledge belongs here and not in each screen that reacts to a tap.

I therefore want four operations on the record: one each for a like, a change in the number of comments, a follow and a friend change. The first two take a post id and the last two a user id. Each checks the outer half and the retweet half separately, with two plain if statements and no else, so a record that matches on both sides is updated on both sides. A record that matches on neither is left alone.

The obvious alternative is to make the setters smarter, so that setting isLike also moves likesCount. I rule that out. Code that fills a record from already consistent values calls the setters one after another, and BBShowMapper starts from an empty ShowInfo, so a count shifted as a side effect could end up wrong depending on call order. The setters have to stay plain stores. Another option is to split the retweet group into its own object, but the accessors of the flat record are used by the mapper and by ShowInfoDao, and such a split would probably reach the stored columns too. That is far too much for this need.

For likes the important property is that repeating the call does no harm. Take a record with bbshowID 40, likesCount 7 and isLike false. Today, setting isLike to true leaves likesCount at 7, and the caller has to raise it separately. If the caller does that on every tap callback and the callback arrives twice, the count reaches 9. With applyLike(40, true) the first call gives true and 8, and a second identical call finds the flag already in place, changes nothing and returns false. Calling it with false afterwards brings the count back to 7.

The flag is boxed, so it may be null and I have to choose what that means. I treat null as not liked. Liking such a post sets the flag and adds one. Removing a like from it sets the flag to false but leaves the count alone, because no known like is being withdrawn. In that last case the method still returns true, since null became false and the record really is different from before.

A null count is a separate question. Starting from zero would turn an unknown total into a claimed total of one, which is worse than admitting that it is unknown. So a null count stays null. Take a record whose retweetBbshowID is 40, whose retweetLikesCount is null and whose retweet like flag is false: liking post 40 sets the flag, keeps the count null and returns true. Unboxing that count by hand today, in order to add one, throws. Mapping a null count onwards is a different matter: BBShowMapper calls intValue on the comment count, so a null there still fails as it does now.

Counts also need a floor. A stored count of 0 together with a like flag of true is possible, because nothing ties the two together when they are loaded. Removing the like would give minus one, which makes no sense in a list, so the shared arithmetic stops at zero. The same floor protects the comment count when a thread with several replies is deleted and the stored number is older than the thread: a count of 2 with a delta of minus 5 becomes 0.

Comments take a signed delta and not a flag, since one deletion may remove more than one comment and there is no per-user state to compare against. This operation therefore cannot recognise a repeated event, and the caller has to apply each one once. It reports true only when a number really moved, so a null count, a delta of zero on an ordinary count, or a decrement at the floor all report false.

The returned boolean matters because these methods work purely in memory. The record does not know its Dao and should not. A caller walking through a list of cached records can apply the change to each one and save only those that answer true. I leave updateTime untouched, since the field carries no fixed meaning in this class and a local like is not obviously an update of the post.

Follow and friend stay two separate operations. It is tempting to have an unfollow also clear the friend flag, but whether friendship depends on following is probably a rule of the server, and nothing in this record states it. Keeping them apart means neither call guesses. For both, a null flag differs from either wanted value, so the first call always fills it in.

One detail in the comparisons needs care. The ids are Long objects, and comparing two of those with == checks identity, which fails for large ids. I take the wanted id as a primitive long and check the stored one for null first, so that == unboxes and compares numbers. Where two boxed counts are compared I use equals. Some comments also stop being true and have to follow: the header's claim that no method computes or links anything, the advice on null counts, and the remark that every retweet field is independent.

Tests should pin down a like on the outer half, on the retweet half and on neither, the repeated like, and the removal of a like when the flag is null. They should cover a null count and a count already at zero. For authors, the key case is one user id present in both halves, where both flags must turn. I would use ids well above 127, so that a slip into identity comparison shows up, and add one check that the plain like setter still leaves the count as it was.

@@ -3,8 +3,9 @@
  * through one positional constructor or through the setters. The first group describes the post
  * itself: ids, author names and avatar, text, video and cover links, counts, times, flags, topic
  * and location. A second group with the retweet prefix repeats most of those for another post. The
- * type, musicId, topic and location fields have no retweet copy. No method computes, validates or
- * links any field; each getter returns exactly what was last set.
+ * type, musicId, topic and location fields have no retweet copy. The getters and setters compute,
+ * validate and link nothing. The apply methods carry one like, comment, follow or friend change
+ * into whichever of the two posts it concerns; they work in memory only and save nothing.
  */
 package com.selrivio.tbx_android.database;
 
@@ -50,8 +51,9 @@
      */
     private String fullCoverURL;
     /**
-     * Counts are nullable Longs that nothing defaults to zero. Code that adds to them must check
-     * for null before unboxing, or it gets a NullPointerException.
+     * Counts are nullable Longs that nothing defaults to zero. The apply methods leave a null count
+     * null; other code that adds to them must check for null before unboxing, or it gets a
+     * NullPointerException.
      */
     private Long likesCount;
     private Long commentsCount;
@@ -84,8 +86,8 @@
     private String latitude;
     /**
      * Start of the retweet group, which mirrors the author, content, media, count, time, sn, level
-     * and flag fields above. Each retweet field is independent, so setting bbshowID never changes
-     * retweetBbshowID.
+     * and flag fields above. No setter crosses between the groups, so setting bbshowID never changes
+     * retweetBbshowID. Only the apply methods may write to both groups in one call.
      */
     private Long retweetBbshowID;
     private Long retweetUserID;
@@ -317,6 +319,25 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds delta to the comment count wherever this record shows the given post, be it the outer
+     * post or the forwarded one. A total never drops below zero. Returns true when a count changed.
+     */
+    public boolean applyCommentsDelta(long showID, long delta) {
+        boolean changed = false;
+        if (matches(bbshowID, showID) && commentsCount != null) {
+            Long shifted = shiftCount(commentsCount, delta);
+            changed = !shifted.equals(commentsCount);
+            commentsCount = shifted;
+        }
+        if (matches(retweetBbshowID, showID) && retweetCommentsCount != null) {
+            Long shifted = shiftCount(retweetCommentsCount, delta);
+            changed |= !shifted.equals(retweetCommentsCount);
+            retweetCommentsCount = shifted;
+        }
+        return changed;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -369,6 +390,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like or its removal wherever this record shows the given post. A null flag counts
+     * as not liked, and the count moves by one only when a like is really added or withdrawn.
+     * Returns true when a field changed, so repeating the same call returns false.
+     */
+    public boolean applyLike(long showID, boolean liked) {
+        boolean changed = false;
+        if (matches(bbshowID, showID) && differs(isLike, liked)) {
+            if (liked || isLike != null) {
+                likesCount = shiftCount(likesCount, liked ? 1L : -1L);
+            }
+            isLike = liked;
+            changed = true;
+        }
+        if (matches(retweetBbshowID, showID) && differs(retweetIsLike, liked)) {
+            if (liked || retweetIsLike != null) {
+                retweetLikesCount = shiftCount(retweetLikesCount, liked ? 1L : -1L);
+            }
+            retweetIsLike = liked;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Boolean getIsFollowedUser() {
         return isFollowedUser;
     }
@@ -385,6 +430,57 @@
         this.isFriendedUser = isFriendedUser;
     }
 
+    /**
+     * Sets the followed flag wherever the given user is the author. Both flags turn when a user
+     * forwards their own post. Returns true when a flag changed.
+     */
+    public boolean applyFollowedUser(long authorID, boolean followed) {
+        boolean changed = false;
+        if (matches(userID, authorID) && differs(isFollowedUser, followed)) {
+            isFollowedUser = followed;
+            changed = true;
+        }
+        if (matches(retweetUserID, authorID) && differs(retweetIsFollowedUser, followed)) {
+            retweetIsFollowedUser = followed;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyFollowedUser, for the friended flag. Neither method touches the other's flag.
+     */
+    public boolean applyFriendedUser(long authorID, boolean friended) {
+        boolean changed = false;
+        if (matches(userID, authorID) && differs(isFriendedUser, friended)) {
+            isFriendedUser = friended;
+            changed = true;
+        }
+        if (matches(retweetUserID, authorID) && differs(retweetIsFriendedUser, friended)) {
+            retweetIsFriendedUser = friended;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean matches(Long stored, long wanted) {
+        return stored != null && stored == wanted;
+    }
+
+    private static boolean differs(Boolean flag, boolean wanted) {
+        return flag == null || flag != wanted;
+    }
+
+    /**
+     * A null count is unknown and stays null; any other result is at least zero.
+     */
+    private static Long shiftCount(Long count, long delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + delta);
+    }
+
     public Long getTopicID() {
         return topicID;
     }
